The sign-in row in the task dialog is worked out once, when the dialog is created. If the user leaves it open past midnight, or returns to it the next day, the next day's reward stays disabled until the dialog is closed and reopened. The row should follow the calendar: when the date changes while the dialog is visible, or has changed by the time it comes back, the sign-in states should be recalculated. A reward that is being collected at that moment must not be disturbed, and the row should catch up afterwards.

The status of every sign-in item is decided inside onCreate. The enabled branch of the `when` needs two things: the item's dayIndex must be signedCount plus one, and lastSignDate must be earlier than DateUtils.currentDate(). The result is posted to mutableSignItems, and nothing in onCreate arranges for that comparison to run again. The status is therefore a snapshot of the day on which the fragment was created.

That snapshot becomes wrong because a fragment can easily outlive a day. The user signs in during the evening, puts the app in the background with the dialog open, and returns in the morning. If the process has survived, onCreate does not run again, so the row still shows yesterday's answer. A user who is looking at the dialog at midnight sees the same stale row. Closing and reopening the dialog helps, but nothing tells the user to do so.

Take a record with signedCount 3 and lastSignDate equal to Monday, with the dialog created on Monday. Day 3 is signed. Day 4 matches signedCount plus one, but Monday is not earlier than Monday, so day 4 gets SIGN_STATUS_DISABLE. On Tuesday the present code still shows day 4 disabled, because the comparison is never repeated. With the new behaviour the comparison runs again with Tuesday as the date, Monday is earlier, and day 4 becomes SIGN_STATUS_ENABLED. Day 5 stays disabled, because it is not signedCount plus one.

The first requirement is that the item building can run more than once. I give it its own function, postSignItems, and onCreate calls it. The observers for dialogVisible and taskItems stay behind in onCreate, and I now register them before that call, though they could equally follow it. This reordering is harmless: LiveData does not deliver to an owner that has not reached the started state, and the three observers keep their relative order. loadData() still comes last, as it does now.

The second requirement is to know which day the row represents. I keep that in signItemsDate, which postSignItems sets before it does anything else, and the enabled branch compares lastSignDate with that same value. All items in one pass are then judged against one date. If midnight falls in the middle of a pass, the stored date is the old one, so the next check sees a difference and rebuilds. Setting the date at the end of the pass would risk marking a stale row as current.

The trigger needs two parts. A check in onStart covers the return from the background, and a receiver covers a date change while the dialog is on screen. The receiver listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can move the date as well. I considered ACTION_TIME_TICK, but it would wake the dialog every minute for something that happens once a day. A delayed Handler message aimed at midnight would need rescheduling after every clock change.

I register the receiver in onStart and unregister it in onStop, rather than using onResume and onPause. The dialog can still be visible while its activity is paused, for instance in multi-window mode, and the row should be right then too. Registration comes before the check in onStart, so no moment exists in which a change is covered by neither. All three actions are protected system broadcasts, so the newer platform rule about exported flags on registerReceiver does not apply to this filter.

The check compares dates with inequality rather than asking whether today is later. If the user moves the clock back, the row should also be judged against the new date. A lastSignDate that is not earlier than that date then leaves the next day disabled, which is what a freshly opened dialog would show. When the date is unchanged the check does nothing, so switching away and back on the same day posts no new list. This relies on currentDate() having day granularity, which the existing comparison with lastSignDate implies.

The delicate case is a reward in progress. SignItemClickListener opens the reward dialog through showRewardDialog and passes a callback, and SignInSuccessAction is constructed with a particular ItemSignInfo, the adapter and a position. If the row were replaced while the reward dialog is open, that action would probably update an item that no longer belongs to the adapter's list. The user could then collect day 3 and still see it as enabled.

For that reason the onStart check and the receiver both do nothing while a fragment tagged "rewardDialog" is present in childFragmentManager. Skipping alone would not be enough, because the broadcast has passed by the time the reward is closed and the row would stay stale until the next start. I therefore wrap the callback that both reward dialogs receive, so that the caller's code runs first and the date check follows. That path deliberately ignores the tag, since the reward dialog may not have been removed yet when its callback fires.

As an example, signedCount is 2 with a last sign on Sunday, and the user taps day 3 shortly before midnight on Monday. The date changes while the reward dialog is open. The receiver finds the tag and leaves the row alone. When the callback runs, the caller's sign-in logic completes against the original items. Afterwards signItemsDate is still Monday while the current date is Tuesday, so the row is rebuilt from the updated record. Whether day 4 is then enabled depends on which date the record received, and the existing comparison already handles both outcomes.

Some limits remain. If a reward dialog closes without calling its callback, the row waits for the next onStart or the next date broadcast. A rebuild also reads the check-in configuration again, so reward amounts fetched in the meantime can appear, just as they would after reopening the dialog. I do not call loadData() on a date change, because whether the task list is tied to the day still has to be checked in the view model, and this work concerns only the sign-in row.

For callers the contract stays the same. showRewardDialog keeps its signature, its tag, and its choice between the double dialog, the single dialog and nothing. The callback still runs exactly when the reward dialog invokes it, and the extra date check comes after it. CheckInTest, which adds the dialog to the activity with commitNow, should see the same row as before as long as the date does not change during the test.

A test should set a record with signedCount 3 and a last sign today, open the dialog, and expect day 4 to be disabled. It should then advance the clock by one day, stop and start the fragment, and expect day 4 to be enabled and day 5 disabled. A second case should deliver the date broadcast without restarting the fragment. A third should deliver it while a reward dialog is open, and expect the list to be replaced only after the callback. Finally, a restart on the same day should leave the posted list untouched.

@@ -2,12 +2,18 @@
  * Shows a bottom-sheet dialog with a daily sign-in row and a task list, both fed from
  * TaskSignViewModel LiveData. onCreate registers observers, builds the sign-in items from the
  * remote-config check-in JSON and the stored sign record, posts them, then asks the view model to
- * load data. onViewCreated sizes the window by task count and wires both RecyclerViews, the
+ * load data. While the dialog is started, a change of date rebuilds the sign-in items; an open
+ * reward dialog delays this until its callback has run.
+ * onViewCreated sizes the window by task count and wires both RecyclerViews, the
  * reminder switch and the close button. The companion picks a double or single reward dialog from
  * a hint count and an ad count.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -67,7 +73,7 @@
                 doubleRewardDialog.arguments = bundle
 
                 doubleRewardDialog.isCancelable = false
-                doubleRewardDialog.rewardCallback = DoubleRewardCallback(callback)
+                doubleRewardDialog.rewardCallback = DoubleRewardCallback(dialog.thenRefreshSignItems(callback))
                 doubleRewardDialog.show(dialog.childFragmentManager, "rewardDialog")
             } else if (hintRewardCount > 0 || adRewardCount > 0) {
                 val rewardCount = if (hintRewardCount > 0) {
@@ -84,7 +90,7 @@
                 singleRewardDialog.arguments = bundle
 
                 singleRewardDialog.isCancelable = false
-                singleRewardDialog.rewardCallback = SingleRewardCallback(callback)
+                singleRewardDialog.rewardCallback = SingleRewardCallback(dialog.thenRefreshSignItems(callback))
                 singleRewardDialog.show(dialog.childFragmentManager, "rewardDialog")
             }
 
@@ -104,6 +110,20 @@
      * view exists.
      */
     private lateinit var binding: DialogTaskLayoutBinding
+
+    /**
+     * The date the current sign-in items were judged against; set by postSignItems.
+     */
+    private var signItemsDate = DateUtils.currentDate()
+
+    /**
+     * Registered from onStart to onStop, while the sign-in row can be on screen.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUnlessRewardShowing()
+        }
+    }
 
     private val signAdapter: SignInfoAdapter by lazy {
         SignInfoAdapter().apply {
@@ -130,6 +150,30 @@
             signItems.observe(this@TaskSignDialog, {
                 signAdapter.setItems(it)
             })
+
+            // A false value closes the dialog; the state-loss variant lets this happen even after
+            // state has been saved.
+            dialogVisible.observe(this@TaskSignDialog, { bool ->
+                if (!bool) {
+                    dismissAllowingStateLoss()
+                }
+            })
+            taskItems.observe(this@TaskSignDialog, {
+                taskAdapter.setItems(it)
+            })
+
+            postSignItems()
+            loadData()
+        }
+    }
+
+    /**
+     * Builds the sign-in items from the check-in config and the stored sign record, and posts them.
+     */
+    private fun postSignItems() {
+        viewModel?.run {
+            // Taken first, so a date change during the build is still noticed by the next check.
+            signItemsDate = DateUtils.currentDate()
 
             val manager = FirebaseRemoteConfigManager.getInstance()
             // Falls back to the bundled default for checkin_reward; the cast requires that default
@@ -156,29 +200,54 @@
                 // onward disabled; if the last sign was today, day 3 is disabled as well.
                 it.status = when {
                     it.dayIndex <= getSignRecord().signedCount -> SignStatusEnum.SIGN_STATUS_SIGNED.value
-                    it.dayIndex == getSignRecord().signedCount.plus(1) && getSignRecord().lastSignDate < DateUtils.currentDate() -> SignStatusEnum.SIGN_STATUS_ENABLED.value
+                    it.dayIndex == getSignRecord().signedCount.plus(1) && getSignRecord().lastSignDate < signItemsDate -> SignStatusEnum.SIGN_STATUS_ENABLED.value
                     else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
                 }
             }
-            // postValue hands the list to the sign-items observer registered above, which fills
-            // signAdapter.
+            // postValue hands the list to the sign-items observer registered in onCreate, which
+            // fills signAdapter.
             mutableSignItems.postValue(signInfoList)
-
-            // A false value closes the dialog; the state-loss variant lets this happen even after
-            // state has been saved.
-            dialogVisible.observe(this@TaskSignDialog, { bool ->
-                if (!bool) {
-                    dismissAllowingStateLoss()
-                }
-            })
-            taskItems.observe(this@TaskSignDialog, {
-                taskAdapter.setItems(it)
-            })
-
-            loadData()
-        }
-
-
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Covers a date change that happened while the receiver was not registered.
+        refreshUnlessRewardShowing()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshSignItemsOnNewDay() {
+        if (signItemsDate != DateUtils.currentDate()) {
+            postSignItems()
+        }
+    }
+
+    /**
+     * Leaves the row alone while a reward dialog is open, because the sign-in in progress still
+     * refers to the current items; thenRefreshSignItems catches up afterwards.
+     */
+    private fun refreshUnlessRewardShowing() {
+        if (childFragmentManager.findFragmentByTag("rewardDialog") == null) {
+            refreshSignItemsOnNewDay()
+        }
+    }
+
+    /**
+     * Wraps a reward callback so that a date change missed during the reward is applied after it.
+     */
+    private fun thenRefreshSignItems(callback: () -> Unit): () -> Unit = {
+        callback()
+        refreshSignItemsOnNewDay()
     }
 
     override fun onCreateView(
